Several reminder tests read the clock more than once: each saved reminder takes its due time from its own reading, and the minute handed to SynchMen comes from yet another reading just before it runs. If a minute boundary falls between those readings, the saved reminders and the run no longer agree, and the tests fail for no fault in the app. The weekly test has the same gap for its "one minute earlier" reminder. Each test should work from one fixed instant, so that due times and the run's minute always match. There should also be a check that a reminder due in the next minute is left alone.

The tests that exercise SynchMen directly all follow one pattern. They save one or more reminders with a due time of `new GregorianCalendar()`, and then call `runSynchMen`. That method builds the SynchMen intent with `ExtraTime` set to `System.currentTimeMillis() / 60000 * 60000`, the start of whatever minute the clock shows at that moment. So the due minute of each reminder and the minute SynchMen is told to handle come from separate readings of the clock, taken at different points in the test.

The only thing holding those readings together is `awaitFreshMinute` in `setUp`. It waits while the second is past 50, and at 00:00. A test can therefore start as late as second 50, which leaves about ten seconds before the minute turns. Each `save` sleeps 2 ms and idles the main looper, and the database work comes on top. In normal runs that fits comfortably. It is still an assumption about speed, though, not a property of the test. Once the boundary is crossed, the reminder is due in one minute and SynchMen is asked about the next.

A concrete case: `setUp` returns at 12:00:50. `dueReminderIsNotifiedArchivedAndDeleted` saves "Zahnarzt" at 12:00:50.3, so its due minute is 12:00. If `runSynchMen` reads the clock at 12:01:00.1, it passes `ExtraTime` for 12:01:00. SynchMen then most likely finds nothing due, no notification is posted, and `getAllNotifications().get(0)` or the size check fails. The weekly test is more fragile still. It computes `earlier` first and saves three reminders with two more readings. A boundary between the "Sport" save and the run leaves "Sport" due at 12:00 while SynchMen handles 12:01, so the "Recall: Sport" assertion fails.

The alarm chain test is already close to correct. It takes one reading into `due` and derives `target` from it, and the chain carries that minute to SynchMen through `ExtraTime`. It does not depend on a second reading. I still want it to take its instant from the same place as the others, so that every test in the class follows one rule.

The fix is to read the clock once per test. `setUp` stores the reading in a field `now` right after `awaitFreshMinute` returns. A small private helper, `minutesFromNow(int)`, returns a clone of `now` moved by whole minutes. `runSynchMen` builds `ExtraTime` from `now.getTimeInMillis()` instead of the live clock. Every due time in the SynchMen tests then comes from `minutesFromNow(0)`, `minutesFromNow(-1)` or, in the new test, `minutesFromNow(1)`. The reminders and the run agree on the minute however long the saves take.

With that in place, the earlier example changes. `now` is 12:00:50.0, and "Zahnarzt" is saved due at 12:00:50.0, minute 12:00. `runSynchMen` passes `ExtraTime` for 12:00:00 even if it runs at 12:01:00.1, so the reminder is still matched. For the weekly test, `minutesFromNow(-1)` gives 11:59:50.0 for "Früh". The run's minute is 12:00, so "Früh" stays one minute early, as its comment says. "Sport" and "Laufen" are due at exactly the run's minute.

I considered widening the guard in `awaitFreshMinute` instead, for example waiting whenever the second is past 30. That would only make the race less likely, and it would make every test sit idle for up to half a minute. The helper is also shared: it is called from the boot and rule tests. Changing its threshold would slow those down for a problem that does not exist there. Faking the clock is not an option here either. The code reads `System.currentTimeMillis()` and `GregorianCalendar` directly, which Robolectric's clock shadows leave alone.

`awaitFreshMinute` still stays in `setUp`. SynchMen probably reads the real clock for the date it writes to `Timeout_Datum` and for the day it marks in `ShownToday`. The assertions compare those against `TestSupport.today()`, so the 00:00 guard still matters. It also keeps `now` in the current minute while the test runs, in case SynchMen checks the clock as well as `ExtraTime`. Only the comment in `setUp` needs rewording, because the old one presents the wait as the thing that keeps "a reminder due now" due. That is no longer the whole reason.

One test keeps the live clock on purpose. `silentAlarmScreensComeBackInFiveMinutesEach` checks that AlarmActivity schedules its repeat five minutes after the moment the button is pressed. AlarmActivity reads the real clock for that, so the bounds `before` and `System.currentTimeMillis()` must stay real readings. The `awaitStartedService` polling, the wake-lock test and the static helpers `save`, `column`, `fire`, `run` and `idleWorkers` are unchanged. BootJobsTest calls `awaitFreshMinute`, `fire`, `idleWorkers` and `run`, and they keep their signatures and behaviour.

`save` keeps its `Thread.sleep(2)`. The comment beside it says the reminder id is taken from the clock, and the id has nothing to do with the due time. Two reminders saved in one test with the same `minutesFromNow(0)` due time still get distinct ids, because the ids come from the clock, whose readings the sleep after each insert keeps apart, not from `now`.

Edge cases of the helper: `minutesFromNow` clones before adding, so `now` itself never moves. Two calls in one test therefore give independent calendars, which matters because `save` reads `DAY_OF_WEEK` from the calendar it is given. Near midnight, `minutesFromNow(-1)` could fall on the previous weekday. That cannot happen here, because `awaitFreshMinute` never lets a test start at 00:00. This is exactly why the weekly test's "Früh" reminder was safe before and stays safe.

With a fixed instant, there is one more case worth pinning that could not be written reliably before: a reminder due in the minute after the run. The new test saves "Später" as a one-off alarm reminder at `minutesFromNow(1)` and runs SynchMen for the minute of `now`. It then checks that no notification is posted and no alarm screen is opened. It also checks that the row is still in `Erinnerungen` (its `Titel` reads back as "Später") and that nothing reaches `Archiviert`. Under the old clock-based `runSynchMen`, such a test could pass by accident if the clock rolled into the next minute, or fail in the opposite way. With the frozen minute, the reminder is always exactly one minute ahead of the run. Even if SynchMen probably also catches overdue reminders, a reminder that lies ahead of the run's minute is due under neither rule.

No existing assertion is dropped or loosened. The alarm chain test still asserts `target - 3 * 60000` for the first alarm and `target - 5000` for the pre-alarm. Its `target` is now derived from the clone of `now` rather than from a separate reading, which is the same value a single fresh reading would give at that instant.

@@ -66,18 +66,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private PrefsStore prefs;
+    /**
+     * The instant a test works at, read once after awaitFreshMinute. Due times and the minute
+     * handed to SynchMen all come from it, so they cannot fall into different minutes.
+     */
+    private Calendar now;
 
     @Before
     public void setUp() throws InterruptedException {
         // Logs in a test account through TestSupport, so PrefsStore has a username for every job.
         prefs = TestSupport.account("anna", "pw");
-        // Runs before each test, so a reminder due now is still due when SynchMen runs.
+        // Runs before each test, so the clock stays in the minute (and day) of now while the test
+        // runs; SynchMen still reads the real date for archiving and ShownToday.
         awaitFreshMinute();
+        now = new GregorianCalendar();
     }
 
     @Test
     public void alarmChainRunsSynchMenAtDueTime() throws Exception {
-        Calendar due = new GregorianCalendar();
+        Calendar due = minutesFromNow(0);
         save("Zahnarzt", "Karte", false, due, false);
         // Cuts the time to the start of its minute: 3,725,000 ms becomes 3,720,000.
         long target = due.getTimeInMillis() / 60000 * 60000;
@@ -111,7 +118,7 @@
         // Both settings are expected to appear unchanged on the notification below.
         prefs.setNotificationVisibility(Notification.VISIBILITY_PUBLIC);
         prefs.setSound("content://media/internal/audio/media/7");
-        save("Zahnarzt", "Karte", false, new GregorianCalendar(), false);
+        save("Zahnarzt", "Karte", false, minutesFromNow(0), false);
         runSynchMen();
 
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
@@ -134,7 +141,7 @@
     public void dueAlarmReminderOpensAlarmScreenAndIsDeletedUnarchived() throws Exception {
         // With archiving off, the due reminder leaves no row in Archiviert.
         prefs.setArchive(false);
-        save("Wecken", "Aufstehen", true, new GregorianCalendar(), false);
+        save("Wecken", "Aufstehen", true, minutesFromNow(0), false);
         runSynchMen();
 
         Intent screen = shadowOf(app).getNextStartedActivity();
@@ -150,8 +157,8 @@
 
     @Test
     public void severalDueAlarmsOpenOneScreenAndAreAllArchivedAndDeleted() throws Exception {
-        save("Wecken", "a", true, new GregorianCalendar(), false);
-        save("Tabletten", "b", true, new GregorianCalendar(), false);
+        save("Wecken", "a", true, minutesFromNow(0), false);
+        save("Tabletten", "b", true, minutesFromNow(0), false);
         runSynchMen();
 
         String title = shadowOf(app).getNextStartedActivity().getStringExtra("putExtraAlarmTitle");
@@ -168,11 +175,10 @@
 
     @Test
     public void dueWeeklyRemindersAreKeptAndMarkedShownToday() throws Exception {
-        Calendar earlier = new GregorianCalendar();
         // Due one minute before the run's minute, so this reminder is not due when SynchMen runs.
-        earlier.add(Calendar.MINUTE, -1);
-        save("Sport", "", false, new GregorianCalendar(), true);
-        save("Laufen", "", true, new GregorianCalendar(), true);
+        Calendar earlier = minutesFromNow(-1);
+        save("Sport", "", false, minutesFromNow(0), true);
+        save("Laufen", "", true, minutesFromNow(0), true);
         save("Früh", "", true, earlier, true);
         runSynchMen();
 
@@ -185,6 +191,19 @@
         assertEquals("0", column("Erinnerungen", "Früh", "ShownToday"));
         assertEquals(TestSupport.today(), column("Archiviert", "Laufen", "Timeout_Datum"));
         assertEquals(2, ReminderJobsTest.rows("SELECT * FROM Archiviert"));
+    }
+
+    @Test
+    public void reminderDueNextMinuteIsLeftForItsOwnRun() throws Exception {
+        // Due in the minute after the run's minute, so SynchMen must leave it alone.
+        save("Später", "Karte", true, minutesFromNow(1), false);
+        runSynchMen();
+
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Still waiting in Erinnerungen and not archived.
+        assertEquals("Später", column("Erinnerungen", "Später", "Titel"));
+        assertNull(column("Archiviert", "Später", "ID"));
     }
 
     @Test
@@ -280,9 +299,16 @@
     }
 
     private void runSynchMen() throws Exception {
-        // ExtraTime is the current minute, cut as in the alarm chain, so reminders due now are
-        // picked up.
-        run(new Intent(app, SynchMen.class).putExtra("ExtraTime", System.currentTimeMillis() / 60000 * 60000));
+        // ExtraTime is the minute of now, cut as in the alarm chain, so reminders saved as due at
+        // now are picked up even if the clock has moved on since they were saved.
+        run(new Intent(app, SynchMen.class).putExtra("ExtraTime", now.getTimeInMillis() / 60000 * 60000));
+    }
+
+    /** The test's instant moved by whole minutes; now itself is left unchanged. */
+    private Calendar minutesFromNow(int minutes) {
+        Calendar at = (Calendar) now.clone();
+        at.add(Calendar.MINUTE, minutes);
+        return at;
     }
 
     /** Saves a reminder as the create dialog does: one-off, or weekly on the due day's weekday. */
